The handout chapter download list screen carries more state and indirection than it needs. Its toolbar views and its list fragment are kept as activity fields although each matters only while the screen is being created, and the toolbar setup is split over two helpers, one of which shares its name with the framework's view lookup. Please simplify this so that creation reads as a short sequence of clear steps and nothing outlives its use. The route parameters, the title, the back button and the reuse of a restored fragment must behave as they do now.

The activity has three private fields that look like state but are not. handoutListToolbarBack and handoutListToolbarTitle are assigned in one helper and used once each in the next, and fragment is assigned in onCreate, compared with null, perhaps replaced by a new instance, and handed to a transaction. All of that happens during a single onCreate call. A field suggests that something later depends on the value, so a reader has to search the class to learn that nothing does.

The toolbar work is also split in a way that hides it. The no-argument findViewById() fills the two fields, and initData() then sets a string resource as the title and attaches the back listener. The first name overloads the framework lookup it calls, so the bare findViewById() in onCreate reads like a call with a missing argument. The second name promises data, yet the method only touches the toolbar. The two must run in that order, and only the shared fields show it.

I want one method for the toolbar and one for the list, with locals inside them. Merging the toolbar helpers removes the ordering dependency, because lookup and use sit together. The title still needs a TextView, since setText is called on it. The back button only receives a click listener, which any View accepts, so the ImageView type, its cast and its import can go. I keep the anonymous listener instead of switching to a lambda, because the language level of the module is something I would have to check, and the listener is not the problem here.

For the fragment, the present code casts the lookup result to HandoutDownLoadListFragment and stores it, but when the result is not null nothing in onCreate uses it further. The only question is whether R.id.fl is occupied, so comparing the lookup result with null directly is enough. The variable then exists only in the branch that creates a fragment. I keep its declared type as HandoutDownLoadListFragment, since the result of newInstance is already assigned to that type today.

Take a first launch with courseId "12", chapterId 34 and no lectureId in the intent. Today inject leaves lectureId at 0, the lookup gives null, and newInstance receives "12", 34, 0 and the intent extras before the result is added to R.id.fl. With the new arrangement the same lookup gives null, newInstance receives the same four arguments, and the same add and commit follow. The toolbar is still bound before that, with R.string.lecture as its title.

Now take a recreation where the fragment manager has already put the list back into R.id.fl. Today the lookup returns that fragment, it is stored in the field, the null check fails and no transaction starts. Afterwards the lookup is again not null, so the branch is skipped and the restored fragment stays the only one in the container. The comment explaining this moves along with the check, as does the one about ids that stay 0.

Dropping the casts has one theoretical effect. If the container held a fragment of an unrelated type, the present cast would throw a ClassCastException, while the plain null check would leave that fragment alone. Likewise a back view that is not an ImageView would no longer fail. This activity only ever adds a HandoutDownLoadListFragment there, and the layout probably does declare an image for the back button, so I do not expect either case to arise in practice.

Injection order still matters. ARouter has to fill courseId, chapterId and lectureId before newInstance reads them, so inject stays ahead of both steps, and its comment should now point at the method that depends on it. The three @Autowired fields stay public with the same names and types, because the router's injection depends on them; only their column spacing, which was lined up with the fragment field, becomes plain. For the new methods I choose bindListToolbar and attachListFragment over a generic initToolbar, since a private method that matches an inherited one from BaseActivity would not compile. That the base class has neither name still has to be confirmed by a build.

A test should pin down behaviour, not structure. Launching with known extras should leave exactly one fragment in R.id.fl, built from those ids, and recreating the activity should still leave exactly one. Beyond that, the title should show the R.string.lecture text, and a click on R.id.handout_list_toolbar_back should go through onBackPressed. All of these should hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,48 +21,43 @@
 
 public class HandoutChapterDownLoadListActivity extends BaseActivity {
 
-    private ImageView handoutListToolbarBack;
-    private TextView  handoutListToolbarTitle;
-
-    private HandoutDownLoadListFragment fragment;
     @Autowired
-    public         String               courseId;
+    public String courseId;
     @Autowired
-    public         long                 chapterId;
+    public long chapterId;
     @Autowired
-    public         long                 lectureId;
+    public long lectureId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the fragment is built, because newInstance reads the injected fields.
+        // Must run before attachListFragment, which passes the injected fields to newInstance.
         ARouter.getInstance().inject(this);
-        findViewById();
-        initData();
-        // A fragment restored by the fragment manager is reused, so a second one is not added to
-        // the same container.
-        fragment = (HandoutDownLoadListFragment) getSupportFragmentManager().findFragmentById(R.id.fl);
-        if (fragment == null) {
-            // Ids missing from the intent stay 0, which the fragment treats as no filter because
-            // it filters only on values above 0.
-            fragment = HandoutChapterDownLoadListFragment.newInstance(courseId, chapterId, lectureId, getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fl, fragment).commit();
-        }
+        bindListToolbar();
+        attachListFragment();
     }
 
-    private void findViewById() {
-        handoutListToolbarBack = (ImageView) findViewById(R.id.handout_list_toolbar_back);
-        handoutListToolbarTitle = (TextView) findViewById(R.id.handout_list_toolbar_title);
-    }
-
-    private void initData() {
-        handoutListToolbarTitle.setText(R.string.lecture);
-        handoutListToolbarBack.setOnClickListener(new View.OnClickListener() {
+    private void bindListToolbar() {
+        TextView title = (TextView) findViewById(R.id.handout_list_toolbar_title);
+        title.setText(R.string.lecture);
+        findViewById(R.id.handout_list_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    private void attachListFragment() {
+        // A fragment restored by the fragment manager is reused, so a second one is not added to
+        // the same container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl) == null) {
+            // Ids missing from the intent stay 0, which the fragment treats as no filter because
+            // it filters only on values above 0.
+            HandoutDownLoadListFragment fragment = HandoutChapterDownLoadListFragment.newInstance(
+                    courseId, chapterId, lectureId, getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, fragment).commit();
+        }
     }
 
     @Override
